The order success screen can start its next screen more than once. Its exits (view order, continue shopping, the top-left button and the back key) all start another activity and then call finish, but finishing does not stop more input that is already queued. A quick double tap, tapping one button and then pressing back, or holding the back key down can open several copies of the home screen or the order list, or both. Only the first exit the user takes should count, and holding the back key should act like a single press.

Today each of the four exits does its own three steps: it calls Util.changeActivity, then finish, then overridePendingTransition. The check button builds a map with where set to success and targets OrderManagerActivity. Continue shopping, the top-left back button and the hardware back key all target MainActivity, with different exit animations. None of them remembers that an exit has already happened, and none checks whether the activity is finishing.

That matters because finish only asks the system to close the activity. The window stays on screen and keeps handling input until the transition runs. A second tap on continue shopping, landing a few milliseconds after the first, reaches the same onClick again and calls Util.changeActivity a second time. Util.changeActivity probably just starts the target with a plain intent. If so, that gives two MainActivity entries on the back stack, unless MainActivity's launch mode folds them together, which still has to be checked. Mixed input is worse. A tap on check followed by a back press starts OrderManagerActivity and MainActivity together. The user ends up on whichever came last, and the order list, which was told it came from the success screen, sits underneath.

The hardware back key has one more way in. onKeyDown is called again while the key is held, with event.getRepeatCount() going up from 0. The present handler ignores that count. A long press therefore starts MainActivity once per repeat, and the handler returns true every time.

I want one place that decides whether leaving is still allowed. The handlers already differ in only three things: the target class, the optional attribute map, and the two animation ids. So I plan a private helper on the activity that takes exactly those, checks a single boolean field together with isFinishing(), sets the field, and then does the same three steps in the same order as today. When there is no map it uses the two-argument Util.changeActivity, and when there is one it uses the three-argument form, which are the two calls the file already makes. The check button keeps building its map in its own listener and passes it in. The listeners in the anonymous classes can call the helper directly, since View.OnClickListener has nothing by that name.

I considered leaving each handler as it is and putting a guard line at the top of each one. It would work, but then four places would each have to remember the guard, and the next exit someone adds could easily skip it. Disabling the buttons with setEnabled(false) after a tap is another option, but it does nothing for the back key and nothing for a tap on one button followed by a tap on another. A flag on the activity covers every path, whichever came first.

The helper's parameter is typed Class<? extends Activity>. Both targets are activities. That type can be passed to Util.changeActivity whether its parameter there is a raw Class, Class<?> or Class<? extends Activity>, so I don't need to know its exact declaration. Activity is already imported.

In the back key handler, a repeat (getRepeatCount() greater than 0) must not lead anywhere. It should still be consumed, though. Letting a repeat fall through to super.onKeyDown would bring back the finish-only default that the handler exists to avoid. So the handler calls the helper only when the repeat count is 0, and it returns true for every back event. Keys other than back still go to super.onKeyDown as before. A back press that comes after a button tap reaches the helper, finds the flag set, and does nothing.

Here is an example with a double tap on continue shopping. Today it gives two calls to Util.changeActivity(OrderSuccessActivity.this, MainActivity.class), two calls to finish, and two overridePendingTransition(0, R.anim.slide_out_right). With the helper, the first tap sets the flag and runs those three steps once. The second tap returns at once. Here is another, holding back long enough for repeat counts 0, 1 and 2. Today MainActivity is started three times. Afterwards only the event with count 0 leads to a start, and all three events return true.

Nothing visible changes for a single, normal exit. The targets, the where=success extra, the order of start, finish and transition, and the animation pairs stay the same. Those pairs are slide_in_right with null_anim for check, 0 with slide_out_right for continue shopping, and 0 with slide_out_left for both back exits. The comment on the top-left listener about the animation directions is still true and stays next to that call. The class header says every path finishes the screen. It needs a sentence saying that only the first exit counts. The comment on onKeyDown also needs to mention repeats.

The flag never needs to be cleared. Every successful exit finishes the activity, so there is no later state in which leaving should be allowed again. Keeping the isFinishing() check as well also covers a finish started by something other than the four exits, such as the system closing the screen.

A test should check that two clicks on the shopping button start MainActivity once and leave the activity finishing. It should check that a click on check followed by a back key event starts only OrderManagerActivity, with where set to success. It should check that a back key event with a repeat count above 0, sent on its own, starts nothing but is still reported as handled. The existing flow test, which starts the screen after the pay step, should work the same, since a single exit behaves exactly as before.

@@ -2,7 +2,9 @@
  * Confirms a submitted order by showing the order number passed in the "orderNo" extra, and offers
  * ways out. The check button opens OrderManagerActivity with where="success", while continue
  * shopping, the top-left button and the back key all start MainActivity. Every path finishes this
- * screen so it is not left under the next one.
+ * screen so it is not left under the next one. Only the first exit taken counts: further taps, a
+ * back press after a tap, or repeats of a held back key that arrive before the screen has closed
+ * start nothing.
  */
 package com.obvivik;
 
@@ -35,6 +37,9 @@
 	private SharedPreferences kzjInfo;
 	private SharedPreferences.Editor editor;
 	private String orderNo;
+	// Set by the first exit taken, so that input still queued before the finish completes does
+	// not start the next screen a second time.
+	private boolean leaving;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,22 @@
 		ordernotv.setText("订单编号：" + orderNo);
 	}
 
+	// Starts the target screen and finishes this one, but only for the first exit the user takes;
+	// any later call, or one made while the activity is already finishing, does nothing.
+	private void leave(Class<? extends Activity> target, Map<String, String> attr, int enterAnim, int exitAnim) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (attr == null) {
+			Util.changeActivity(OrderSuccessActivity.this, target);
+		} else {
+			Util.changeActivity(OrderSuccessActivity.this, target, attr);
+		}
+		OrderSuccessActivity.this.finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	private void setListener() {
 		// 查看订单
 		check.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +108,7 @@
 				// This extra makes OrderManagerActivity's back actions set GoodsFragment.jump and
 				// start MainActivity rather than just closing.
 				attr.put("where", "success");
-				Util.changeActivity(OrderSuccessActivity.this, OrderManagerActivity.class, attr);
-				OrderSuccessActivity.this.finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.null_anim);
+				leave(OrderManagerActivity.class, attr, R.anim.slide_in_right, R.anim.null_anim);
 			}
 		});
 
@@ -97,9 +116,7 @@
 		shopping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.changeActivity(OrderSuccessActivity.this, MainActivity.class);
-				OrderSuccessActivity.this.finish();
-				overridePendingTransition(0, R.anim.slide_out_right);
+				leave(MainActivity.class, null, 0, R.anim.slide_out_right);
 			}
 		});
 		
@@ -107,11 +124,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Util.changeActivity(OrderSuccessActivity.this, MainActivity.class);
-				OrderSuccessActivity.this.finish();
 				// Both back exits slide out to the left, while continue shopping slides out to the
 				// right.
-				overridePendingTransition(0, R.anim.slide_out_left);
+				leave(MainActivity.class, null, 0, R.anim.slide_out_left);
 			}
 			
 		});
@@ -120,11 +135,12 @@
 	// 监听back
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Treats the hardware back key like the top-left button, returning true so the default
-		// finish-only behaviour is skipped.
+		// finish-only behaviour is skipped. Repeats of a held key are consumed without leaving
+		// again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Util.changeActivity(this, MainActivity.class);
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_left);
+			if (event.getRepeatCount() == 0) {
+				leave(MainActivity.class, null, 0, R.anim.slide_out_left);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
